The video view can only show a video whole inside its container, so a landscape clip in a tall container leaves large empty bands and there is no way to ask for anything else. Let callers choose between showing the whole frame and filling the container with the overflow cropped evenly, both before a video loads and while one is showing. Showing the whole frame stays the default.

The chosen framing must also hold when the container changes size, in either choice, with the published scale and scaled dimensions following. Today the sizing is not redone then.

The sizing lives in one method, fitToView. It divides the container's width by videoWidth and the container's height by videoHeight, takes the smaller ratio as scale, and derives scaledWidth and scaledHeight from it. The smaller ratio is what guarantees that the whole frame is visible. It is also the only policy available: nothing in the method consults a preference, so a caller who wants an edge-to-edge preview has no supported way to get one.

The example in the method's own comment shows how much space that can cost. A 1920x1080 video in a 1080x1920 container has ratios 0.5625 and about 1.7778. The minimum is 0.5625, so the texture becomes 1080x607. Of the container's 1920 pixels of height, 1313 stay empty, split above and below. That is right for somebody inspecting the full picture and poor for somebody who wants the video to dominate the screen.

Filling needs the other ratio. With the same numbers the larger one is about 1.7778, which gives a texture of 3413x1920. The height matches the container exactly and the width overflows by 2333 pixels, roughly half on each side because the child is centred. The picture keeps its proportions in both cases; only the choice between empty bands and cropped edges differs.

I want that choice as a small nested enum, ScaleMode, with FIT and FILL, held in a field that starts as FIT. A boolean would work for two values, but a call passing true says little at the call site, and a third framing would force a second flag. Starting at FIT means code that never touches the option takes the same minimum and the same truncating casts as now when fitToView runs.

One alternative is to leave fitToView alone and apply a matrix to the TextureView for cropping. I prefer not to, because scale, scaledWidth and scaledHeight are public and probably used to map between view coordinates and video pixels. With a matrix they would describe the uncropped layout while the screen showed something else. Resizing the child keeps those three fields truthful in both modes, with the caveat that in FILL the scaled dimensions can exceed the container's. That deserves a comment beside the fields.

Rounding matters more when filling than when fitting. The casts to int truncate, and a float product meant to equal the container's width can land just under it. In FIT a lost pixel merely widens an empty band slightly. In FILL it would leave a visible hairline along an edge, which defeats the mode. So in that branch I take the larger of the container's dimension and the truncated product on each axis. For the example this changes nothing, since 3413 is already above 1080 and the height comes out at 1920.

The overflow itself needs no extra drawing code in the ordinary case. A FrameLayout lets a child with explicit dimensions be larger than itself, and by default the layout above clips each child to its bounds. If some screen turns that clipping off on the parent of this view, the cropped edges would show outside the container; any such screen still has to be checked before it selects FILL.

The second part of the need is container size. The class has no reaction to its own size changing, so the texture keeps explicit dimensions computed for the old size. If the 1080x1920 container becomes 1920x1080, the 1920x1080 video stays at 1080x607 although it could now occupy everything. In FILL it would be worse in the opposite direction, because a container that grows could expose empty space in a mode that promises none. An override of onSizeChanged is therefore part of the option, not a separate nicety, and I apply it to both modes so that they behave consistently. After the turn, both give a scale of 1.0 and 1920x1080.

That override should not call fitToView directly. It runs in the middle of a layout pass, and setting layout parameters on a child there requests another layout at a moment when the request can be lost. Posting to the existing handler lets the pass finish first. I keep the posted Runnable in a field so that a pending one can be removed before another is queued, and a burst of size changes, such as an animated resize, does not build up a queue.

There is a trap with containers that take their size from the texture. If the container has shrunk to 1080x607 around the video, fitting again uses 607/1080, about 0.56204, as the smaller ratio and yields a width of 1079. The container would follow, fit again, and could creep smaller a pixel at a time. The override therefore posts nothing when the new size already equals scaledWidth by scaledHeight, since the texture then covers the container exactly and neither mode has anything to improve. A container that wraps its content still does not grow back by itself on the wrapped axis; the option is meant for containers sized by their surroundings.

Both the posted work and the setter need the video's dimensions, which start at zero, and a container that has been laid out. I put that condition in one private method, refit, which calls fitToView only when all four values are positive. Choosing a mode before anything is loaded then just stores it, and the next fitToView picks it up. Choosing one while a video is showing takes effect at once. The public fitToView keeps its present unconditional behaviour, in case callers invoke it themselves.

This also helps when a video's size becomes known before the container has been measured. With a width of zero, fitToView computes a scale of 0 and a 0x0 texture. Nothing corrects that at present. Once the container gets a real size, the new override sees that it differs from 0x0 and fits again with proper numbers.

The effect that existing callers can notice is confined to resizing: scale, scaledWidth, scaledHeight and the texture's layout parameters are now recomputed shortly after the container changes size. Code that copies the scaled values once to position something over the video should read them again after a resize. Code that replaces the texture's layout parameters by hand would see them overwritten at that point. The new values arrive on a later message, not inside the layout pass itself.

Tests should pin the default first: a 1080x1920 container and a 1920x1080 video give 1080x607 without any mode being set. FILL with the same sizes should give 3413x1920, and switching back should restore 1080x607. Resizing to 1920x1080 and running the handler's queue should give 1920x1080 in both modes. A container that hugs the fitted texture should keep its size once the queue is idle, and setting a mode before any video is loaded should leave the scaled dimensions at zero.

@@ -5,7 +5,9 @@
  * ratio, attaches the surface and starts a 30 ms position poll to the VideoPlaybackListener. The
  * texture callback attaches the surface if a player already exists and otherwise calls the
  * listener's start(), so the two may come in either order. Unlike VideoContainer, onPrepared does
- * not report the duration and onError does not reset the player.
+ * not report the duration and onError does not reset the player. The texture either fits inside the
+ * container or fills it with the overflow cropped, see ScaleMode, and is sized again whenever the
+ * container changes size.
  */
 package com.solnero.androidwatermark.view.video_view;
 
@@ -40,6 +42,20 @@
  */
 public class VideoContainer2 extends FrameLayout {
 
+    /**
+     * How the video is framed inside this container; both keep the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible, with empty bands where the shapes differ.
+         */
+        FIT,
+        /**
+         * The container is covered completely; what overflows is cropped evenly on both sides.
+         */
+        FILL
+    }
+
     public TextureView textureView;
     /**
      * Null before the first setVideoUri and after release(); getCurrentPosition uses it without a
@@ -60,8 +76,22 @@
     public int videoHeight = 0;
     //缩放的比例
     public float scale;
+    /**
+     * Texture size in pixels from the last fitToView; in FILL mode it can exceed the container.
+     */
     public int scaledWidth;
     public int scaledHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Posted after a size change, because layout params should not change during a layout pass.
+     */
+    private Runnable refitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refit();
+        }
+    };
     /**
      * Posts to the looper of the thread that constructs the view.
      */
@@ -165,16 +195,25 @@
     }
 
     /**
-     * Example: a 1080x1920 container and a 1920x1080 video give scale = min(0.5625, 1.777...) =
-     * 0.5625, so the texture becomes 1080x607 and is centred.
+     * Sizes the texture for the current scale mode. Example: a 1080x1920 container and a 1920x1080
+     * video give the ratios 0.5625 and 1.777... FIT takes the smaller, so the texture becomes
+     * 1080x607; FILL takes the larger, so it becomes 3413x1920. It is centred in both modes.
      */
     public void fitToView() {
         //以VideoView的宽和高计算缩放比例
-        scale = Math.min((float) getWidth() / videoWidth,
-                (float) getHeight() / videoHeight);
+        float widthScale = (float) getWidth() / videoWidth;
+        float heightScale = (float) getHeight() / videoHeight;
         //缩放后的尺寸
-        scaledWidth = (int) (videoWidth * scale);
-        scaledHeight = (int) (videoHeight * scale);
+        if (scaleMode == ScaleMode.FILL) {
+            scale = Math.max(widthScale, heightScale);
+            // Truncation must not leave an uncovered pixel at the edge.
+            scaledWidth = Math.max(getWidth(), (int) (videoWidth * scale));
+            scaledHeight = Math.max(getHeight(), (int) (videoHeight * scale));
+        } else {
+            scale = Math.min(widthScale, heightScale);
+            scaledWidth = (int) (videoWidth * scale);
+            scaledHeight = (int) (videoHeight * scale);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
         LogUtil2.logDebug("Amity2", "--width--" + scaledWidth);
         LogUtil2.logDebug("Amity2", "--height--" + scaledHeight);
@@ -192,6 +231,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
             handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        handler.removeCallbacks(refitRunnable);
+        // A container that already matches the texture may have taken its size from it; fitting
+        // again would shrink both step by step through rounding.
+        if (w != scaledWidth || h != scaledHeight) {
+            handler.post(refitRunnable);
         }
     }
 
@@ -224,6 +274,28 @@
             uri = Uri.fromFile(new File(path));
         }
         setVideoUri(uri);
+    }
+
+    /**
+     * Takes effect at once when a video size is known, otherwise with the next prepared video.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        refit();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Does nothing until both the video and the container have a size.
+     */
+    private void refit() {
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitToView();
+        }
     }
 
     public void setVideoPlayerListener(VideoPlaybackListener listener) {
